The urinalysis data-center screen describes the same things in several places. The trend, statistics and history pages are created in one method and their tab titles listed in another, and only a comment keeps the two orders aligned. The three action bar buttons repeat identical setup, and the first time the pager is set up it is attached to its adapter and indicator twice in a row. Each page should be declared together with its title, the repetition should go, and the first setup should attach only once. Pages, titles, icons, page arguments and button behaviour must stay as they are.

The screen works today, but its structure makes a small change riskier than it should be. What draws my attention is the comment above the page creation, which says the page order must match the titles added in setupPager and the index shareCurrentPage uses. That is a rule a reader has to remember, because the code does not express it. Someone who inserts a fourth page or swaps two of them has to find a second list elsewhere, and the compiler says nothing if they forget.

The mismatch would be quiet as well. The adapter is given a list of titles and, separately, a list of fragments, and nothing in this code compares them. If the statistics and history fragments trade places in the first list only, the second tab still reads data_stat while the history fragment sits behind it. So the cause I want to remove is the split itself, and rewording the comment would not do that.

The natural place to settle the order is where the fragments are created, because that block already runs only while pageFragments is empty. I let each page be registered there with its title resource in one call, which appends to pageFragments and to a parallel list of title ids. Both lists then grow in step and under the same guard, so a rebuilt view on the same instance cannot end up with three fragments and six titles.

I considered storing the resolved title strings instead of the resource ids. It is slightly shorter, but it moves the getString calls from the deferred adapter setup to view creation. getString depends on the fragment being attached, so the move would shift when a detached fragment fails. Keeping ids and resolving them while the adapter is being built leaves that timing alone, at the cost of one short loop.

A small class holding a fragment and its title would also work, but the adapter wants the fragments as a list through setFragments and the titles as a list of strings. I would have to unpack the pairs again straight away, so for three pages two lists filled by one method is the lighter answer.

The statistics and history fragments also repeat a five-line pattern: make the fragment, make a bundle, put a string under a key equal to itself, set the arguments, add the page. A helper that takes the fragment and the marker covers both. For the statistics page, the present code stores the value data_stat under the key data_stat, and with the marker data_stat the helper stores exactly the same pair. The history page likewise keeps data_list under data_list. The trend page comes from newInstance and gets no extra arguments here, so it must not pass through that helper, since setting arguments on it could replace whatever newInstance probably prepares.

The pager setup has a different kind of repetition. When pagerAdapter is null, the branch builds the adapter and then calls setAdapter on the pager and setViewPager on the indicator. Directly after the branch, the same two calls run again with the same objects. Nothing happens between the two rounds that would make the first one matter, and the second pair runs on every pass anyway.

To put numbers on it, take a first pass where pagerAdapter is null. The present code makes two setAdapter calls and two setViewPager calls, then sets the offscreen limit of 2 between the last two and ends with populate. The new code makes one setAdapter call, sets the limit of 2, makes one setViewPager call and calls populate. On a later pass, with the adapter already built, both versions make one call of each, in the same order. The first pass therefore becomes identical to every later one.

Dropping the early pair is safe as far as I can reason about it. Setting an adapter on a ViewPager that already has one makes it discard its current items and start over, so the first attachment is work that the second throws away. The indicator's own handling of setViewPager still has to be checked, since it is a project widget, but the later pass already relies on a single call with a freshly created indicator, and that is the same situation the first pass has.

I also want the adapter work out of the innermost run method, where it sits at six levels of indentation. That body becomes a single call to a named method, and building the adapter becomes another. The work still runs from the same run method at the same moment, so I leave the deferral as it stands. Removing it would be a behavioural decision about timing, and this cleanup has no reason to take it.

In the action bar, three buttons each go through a lookup, an image and a click listener. Written out, the lookups are grouped together and the images and listeners follow in separate runs, so checking one button means matching names across the block. One helper taking the button id and the image id puts each button on one statement. For example, actionbar_left still receives public_ic_back, and actionbar_right still receives the share icon, with this fragment as the listener in every case. The title text is still set before the buttons are touched.

With that helper, the rightButton field no longer has a purpose. In the code I am replacing it is treated just like the two local variables beside it: assigned, given an image and given a listener. It is private, so nothing outside the class can depend on it, and keeping a field that is only written would suggest a use that does not exist. The outer class keeps its implicit constructor, which matters because UrinalysisModule creates the fragment with no arguments.

The comments need care, because one of them becomes wrong. The part about matching titles in setupPager no longer holds once a title travels with its page, but the order still decides the index shareCurrentPage uses, so I keep that half. The remarks about building the adapter once and about the offscreen limit of 2 remain true and move along with the code they describe.

A test should pin what a user sees: three pages in the order trend, statistics, history, titled from data_curve, data_stat and data_list, with the two marker arguments present. It should also recreate the view on the same instance and confirm there are still three pages and three titles, and that the existing adapter is attached to the new pager. For the action bar, checking that each of the three buttons has its icon and reaches onClick is enough. A count of setAdapter calls on the first pass would guard the one place where the sequence of calls really differs.

@@ -48,6 +48,12 @@
 	private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 
 	/**
+	 * Title string resources of the pages, index for index with pageFragments; both are filled only
+	 * through addPage.
+	 */
+	private ArrayList<Integer> pageTitleIds = new ArrayList<Integer>();
+
+	/**
 	 * Set in onAttach by casting the host; any host other than MeasureDataActivity makes that cast
 	 * throw ClassCastException.
 	 */
@@ -63,7 +69,6 @@
 	 * reports a selection.
 	 */
 	private int currentPage = 0;
-	private ImageButton rightButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,20 +90,14 @@
 
 		TextView title = (TextView) actionbarView
 				.findViewById(R.id.actionbar_title);
-		ImageButton left = (ImageButton) actionbarView
-				.findViewById(R.id.actionbar_left);
-		ImageButton recipeMenu = (ImageButton) actionbarView
-				.findViewById(R.id.actionbar_right_measure);
-		rightButton = (ImageButton) actionbarView
-				.findViewById(R.id.actionbar_right);
-
 		title.setText(R.string.module_urinalysis);
-		left.setImageResource(R.drawable.public_ic_back);
-		recipeMenu.setImageResource(R.drawable.settingview_navibar_ic_detect);
-		rightButton.setImageResource(R.drawable.detailsoftheresultsview_ic_share);
-		left.setOnClickListener(this);
-		recipeMenu.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+
+		bindActionBarButton(actionbarView, R.id.actionbar_left,
+				R.drawable.public_ic_back);
+		bindActionBarButton(actionbarView, R.id.actionbar_right_measure,
+				R.drawable.settingview_navibar_ic_detect);
+		bindActionBarButton(actionbarView, R.id.actionbar_right,
+				R.drawable.detailsoftheresultsview_ic_share);
 
 		actionBar.setCustomView(actionbarView, layoutParams);
 
@@ -116,26 +115,28 @@
 		}
 	}
 
+	/**
+	 * Gives one button of the custom action bar its icon and routes its clicks to onClick.
+	 */
+	private void bindActionBarButton(View actionbarView, int buttonId,
+			int imageId) {
+		ImageButton button = (ImageButton) actionbarView
+				.findViewById(buttonId);
+		button.setImageResource(imageId);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Guards against appending a second set of three pages when onCreateView runs again.
 		if (pageFragments.isEmpty()) {
-			// This page order must match the titles added in setupPager and the index shareCurrentPage
-			// uses.
-			pageFragments.add(UrinalysisTrendFragment.newInstance());
-
-			Fragment fraStat = new UrinalysisStatisticFragment();
-			Bundle argumentStat = new Bundle();
-			argumentStat.putString("data_stat", "data_stat");
-			fraStat.setArguments(argumentStat);
-			pageFragments.add(fraStat);
-
-			Fragment fraHistory = new UrinalysisHistoryFragment();
-			Bundle argumentList = new Bundle();
-			argumentList.putString("data_list", "data_list");
-			fraHistory.setArguments(argumentList);
-			pageFragments.add(fraHistory);
+			// The order of these calls is the tab order and the index shareCurrentPage uses.
+			addPage(UrinalysisTrendFragment.newInstance(), R.string.data_curve);
+			addPage(withMarker(new UrinalysisStatisticFragment(), "data_stat"),
+					R.string.data_stat);
+			addPage(withMarker(new UrinalysisHistoryFragment(), "data_list"),
+					R.string.data_list);
 		}
 
 		View view = inflater.inflate(R.layout.fragment_bloodoxygen_datacenter,
@@ -150,6 +151,25 @@
 		return view;
 	}
 
+	/**
+	 * Registers a page together with its tab title, so the two lists cannot get out of step.
+	 */
+	private void addPage(Fragment page, int titleId) {
+		pageFragments.add(page);
+		pageTitleIds.add(titleId);
+	}
+
+	/**
+	 * Sets arguments holding the marker under a key equal to the marker itself, and returns the
+	 * same fragment.
+	 */
+	private static Fragment withMarker(Fragment page, String marker) {
+		Bundle arguments = new Bundle();
+		arguments.putString(marker, marker);
+		page.setArguments(arguments);
+		return page;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -171,33 +191,40 @@
 
 					@Override
 					public void run() {
-						// The adapter is built once; on a later pass, such as after the view is
-						// recreated, only the block below runs, attaching the existing adapter to
-						// the new pager and indicator.
-						if (pagerAdapter == null) {
-							ArrayList<String> titles = new ArrayList<String>();
-							titles.add(getString(R.string.data_curve));
-							titles.add(getString(R.string.data_stat));
-							titles.add(getString(R.string.data_list));
-
-							pagerAdapter = new EarTemperaturePagerAdapter(
-									getActivity(),
-									getChildFragmentManager(), titles);
-							pagerAdapter.setFragments(pageFragments);
-							viewPager.setAdapter(pagerAdapter);
-							indicator.setViewPager(viewPager);
-						}
-						viewPager.setAdapter(pagerAdapter);
-						// A limit of 2 keeps every page alive: from page 0, pages 1 and 2 are both
-						// within two of the current page.
-						viewPager.setOffscreenPageLimit(2);
-						indicator.setViewPager(viewPager);
-						indicator.populate();
+						attachPagerAdapter();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * The adapter is built once; on a later pass, such as after the view is recreated, the existing
+	 * adapter is attached to the new pager and indicator.
+	 */
+	private void attachPagerAdapter() {
+		if (pagerAdapter == null) {
+			pagerAdapter = createPagerAdapter();
+		}
+		viewPager.setAdapter(pagerAdapter);
+		// A limit of 2 keeps every page alive: from page 0, pages 1 and 2 are both within two of
+		// the current page.
+		viewPager.setOffscreenPageLimit(2);
+		indicator.setViewPager(viewPager);
+		indicator.populate();
+	}
+
+	private EarTemperaturePagerAdapter createPagerAdapter() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int titleId : pageTitleIds) {
+			titles.add(getString(titleId));
+		}
+
+		EarTemperaturePagerAdapter adapter = new EarTemperaturePagerAdapter(
+				getActivity(), getChildFragmentManager(), titles);
+		adapter.setFragments(pageFragments);
+		return adapter;
 	}
 
 	@Override
